The ad gallery on the home screen keeps the same ad-index and dot-highlighting rules in several places. The click handler and the selection listener each map a gallery position to an ad index by hand. The dot loop is written out twice. The initial dot is hard-coded to the second one rather than taken from the starting position. With five ads, the gallery opens on the first ad while the second dot is lit, and with a single ad no dot is lit at all. The dots should always come from one shared rule, so that the starting dot and later ones always agree.

When ad beans arrive as message 1, the handler creates one dot per ad. While building them it lights a dot only when `i == 1`, and gives every other dot `select_no`. A comment beside that check admits it only matches when indexTemp modulo the ad count is 1. Further down, the selection listener works out `position % count` itself and runs its own loop over imageViews to light exactly one dot. The item click listener does the same modulo again to pick the ad to open. So there are two copies of the position-to-ad mapping and two ways of deciding which dot is lit, and one of them ignores the position entirely.

That hard-coded dot is the real weakness. indexTemp starts at 2005. With four ads, 2005 % 4 is 1, so dot 1 is correct. With five ads, 2005 % 5 is 0, so the gallery opens on ad 0 while dot 1 is lit. With seven ads, 2005 % 7 is 3, and dot 1 is lit again. With a single ad, `i == 1` never holds, so the only dot stays unlit. The dots only become consistent once the selection listener runs for the first time. The reason is simply that the creation loop and the listener do not share their rule.

I want one small helper that maps a gallery position to an ad index as position modulo `adBeans.size()`. A second helper takes a gallery position and lights only the dot at that index. The selection listener keeps storing indexTemp and keeps calling `adapter.notifyDataSetChanged()`, but its dot loop becomes a call to the second helper. The click listener uses the first helper to choose the bean, so the Adv_Page URL it builds is unchanged. The creation loop stops choosing a drawable at all. After all dots are added to pointLayout, the handler lights the dot for indexTemp through the same helper, so the starting dot is the one the gallery is actually showing.

I considered keeping the initial highlight inside the creation loop and just replacing `i == 1` with a comparison against `indexTemp % count`. That would fix the wrong dot but leave two copies of the rule. Lighting the dots after the loop with the same helper the listener uses keeps one definition. It costs nothing, because every dot already exists at that point. Setting a background after `addView` rather than before makes no visible difference.

The empty list needs care. Today an empty ad list creates no dots and never computes a modulo in message 1. If I called the helper unconditionally, `indexTemp % 0` would throw. So the initial highlight runs only when count is greater than zero, which keeps today's behaviour for an empty list. The selection listener and the click listener already divide by `adBeans.size()` today, so routing them through the helper neither adds nor removes a failure there. With no items the gallery probably never fires either of them.

The helper's loop is bounded by `imageViews.length`, not by the ad count. Both come from the same list in message 1, so they are equal. Using the array length matches the loop it replaces. I can write the body as a single ternary choosing between `select_yes` and `select_no`, which reads more plainly than the if/else pair. The field comment on imageViews already describes the shared rule, that dot j is lit when the position modulo the ad count equals j, so it stays true. The comment about starting on dot 1 has to go, and a short note at the new call explains where the starting dot comes from.

Callers outside the view see only the class, through the `VIEW_OTHER = OtherView.class` entry in the app config, and nothing public changes. The helpers are private. The timer task, message 0 and the three-second schedule are untouched. The auto-scroll still advances indexTemp and calls `gallery.setSelection`, which still reaches the listener and now the shared helper.

A test should fill the handler with ad lists of several sizes and check which dot carries `select_yes` right after message 1. With four ads it should be dot 1, as today. With five it should be dot 0, where today it is dot 1. With seven it should be dot 3, and with one ad dot 0, where today no dot is lit. An empty list should produce no dots and no exception. A selection at position 2006 with four ads should light dot 2, and a click there should open the ad at index 2.

@@ -194,26 +194,20 @@
 					imageView.setPadding(1, 1, 1, 1);
 					//将创建的每个小点添加到数组中
 					imageViews[i] = imageView;
-					//初始时第1个小点设为选中的效果
-					if (i == 1) {
-						// Only dot 1 starts highlighted, which matches the starting position when
-						// indexTemp modulo the ad count is 1.
-						imageViews[i].setBackgroundResource(R.drawable.select_yes);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.select_no);
-					}
 					//将imageView布局到里面去
 					pointLayout.addView(imageViews[i]);
 				}
+				// The starting dot follows the starting position, e.g. dot 1 for 2005 with four
+				// ads. With an empty ad list there is no dot to highlight.
+				if (count > 0) {
+					selectPoint(indexTemp);
+				}
 
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						int count = adBeans.size();
-						// Maps the gallery position back to an ad index, e.g. position 2006 with
-						// four ads gives ad 2.
-						int i = position % count;
+						int i = getAdIndex(position);
 						// Without a connection only a toast is shown and no page opens.
 						if (Utils.isConnect(getContext())) {
 							ADBean bean = adBeans.get(i);
@@ -237,18 +231,7 @@
 						// Stores the current position, including swipes, so the next timer tick
 						// continues from it.
 						indexTemp = position;
-						int count = adBeans.size();
-						int i = position % count;
-
-						// Exactly one dot, the one at the mapped ad index, gets the selected
-						// drawable.
-						for (int j = 0; j < imageViews.length; j++) {
-							if (j == i) {
-								imageViews[j].setBackgroundResource(R.drawable.select_yes);
-							} else {
-								imageViews[j].setBackgroundResource(R.drawable.select_no);
-							}
-						}
+						selectPoint(position);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -329,6 +312,24 @@
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
 		return false;
+	}
+
+	/**
+	 * Maps a gallery position back to an ad index, e.g. position 2006 with four ads gives ad 2.
+	 */
+	private int getAdIndex(int position) {
+		return position % adBeans.size();
+	}
+
+	/**
+	 * Exactly one dot, the one at the ad index of the given gallery position, gets the selected
+	 * drawable; all others get the unselected one.
+	 */
+	private void selectPoint(int position) {
+		int i = getAdIndex(position);
+		for (int j = 0; j < imageViews.length; j++) {
+			imageViews[j].setBackgroundResource(j == i ? R.drawable.select_yes : R.drawable.select_no);
+		}
 	}
 
 
